Setting filterText on the project list adapter only stores the value. Rows already on screen keep the filter text from their last bind, and a row whose project is equal in a newly submitted list is not rebound either, so it can go on showing an outdated filter. Make the rows follow the filter as soon as filterText changes, without rebinding the project itself or disturbing a header's expanded state. Assigning a value that looks the same to the rows, including null versus an empty string, should refresh nothing. Reading filterText must still return exactly what was assigned.

The adapter hands two things to each row in onBindViewHolder: the BrowseProject from getItem, and the filter text under BR.filter. The filterText setter, however, does nothing beyond assigning the private filter field. Its own comment admits the consequence: a row sees the new filter only when something else causes it to be bound again.

Submitting a new list does not reliably close that gap. The diff callback treats a project as unchanged when the old and new objects are equal, and such a row skips the rebind. So if the user narrows a filter and a project survives with identical content, its row is exactly the one that keeps the stale text, while rows that newly appear get the current one. The two can then sit side by side with different filter values in their bindings.

Take three bound rows with filter set to "ap", and assign "app". Under the present setter, the field becomes "app" and all three bindings still hold "ap" until they happen to be rebound. Under the new setter, the text the rows should see goes from "ap" to "app", so the adapter calls notifyItemRangeChanged(0, 3, FILTER_CHANGED), and on the next layout each visible row receives "app" under BR.filter.

The simplest alternative is a plain notifyDataSetChanged in the setter, but it is too blunt. It invalidates every row and rebinds every project when only one string has moved. It also gives RecyclerView no reason to keep a given holder for a given position. That matters here because ProjectHolder carries a mutable expanded flag on the holder itself, starting at true. BrowseProjectFragment distinguishes ProjectHolder from OtherHolder, so it probably relies on that state, and a filter keystroke should not shuffle it.

Another option would be to make the diff callback aware of the filter, so that equal projects count as changed after a filter change. I do not like that either: the callback compares two BrowseProject objects and has no business knowing adapter state, and it would run only when a list is submitted. A change payload fits better. The default item animator reuses the same holder when a change arrives with a payload, so there is no cross-fade and the expanded flag stays with its row. The existing diff rules can remain as they are.

With a payload in play, the three-argument onBindViewHolder has to be overridden. When the payload list is non-empty and every entry is FILTER_CHANGED, only the filter variable is bound. Everything else goes to super, which by default leads to the two-argument method and a full bind. The emptiness check is essential, because all returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind. Without the check, a fresh row would get a filter but no project.

The case where the project and the filter change together also works out. The diff callback supplies no payload of its own, so a content change is a full update, and RecyclerView then delivers an empty payload list even if a filter payload was queued for the same row. The full bind passes both the project and the current filter. Rows that are off screen when the filter changes are simply bound in full when they come back, and with an empty list there is nothing to refresh.

Null needs care. Today a null filter reaches the binding as an empty string, and that conversion should live in one place, used both for binding and for deciding whether anything changed. Going from null to "" therefore leaves the rows' text at "" and sends no notification, while going from null to "app" does send one. The getter keeps returning the raw field, so a caller that assigns null reads back null. Assigning "app" twice refreshes the rows only the first time.

There is one new obligation for callers. Because the setter can now notify, it has to run on the main thread and outside a RecyclerView layout pass, where notify calls are rejected with an IllegalStateException. A text listener or an observer in a fragment meets that naturally, but it deserves a sentence in the property's comment. The constructor and both holder classes keep their shape, so BrowseArchivedProjectFragment and BrowseProjectFragment can go on creating the adapter with ProjectAdapter(this). I am also assuming that BaseListAdapter does not seal the payload variant of onBindViewHolder, which still has to be checked.

A test should register an adapter data observer, submit a few projects, and assert that changing "ap" to "app" reports one ranged change covering all items with a non-null payload. It should also assert that null to "" and a repeated "app" report nothing. At the binding level, it should pin down that a filter-only payload updates the filter variable and leaves the project alone, that an empty payload list binds both, and that a header whose expanded is false still has it false after a filter change.

@@ -2,7 +2,8 @@
  * Lists BrowseProject items with two row types, chosen by each item's viewType: 0 inflates a
  * project header binding and any other value a browse-project row. Each bind passes the item and
  * the current filter text into the row's binding, with an empty string when no filter is set. List
- * updates are diffed by baseId for identity and by equality for content.
+ * updates are diffed by baseId for identity and by equality for content. A change of the filter
+ * text refreshes that text in the rows without binding their items again.
  */
 package app.sydabex
 
@@ -26,12 +27,35 @@
 class ProjectAdapter(private val listener: ViewHolderBindListener) : BaseListAdapter<BrowseProject>(diffCallback) {
 
     private var filter:String? = null
+
+    /**
+     * The filter as the rows see it. A null filter is passed to the binding as an empty string, so
+     * the filter variable always gets a String.
+     */
+    private val boundFilter:String
+        get() = filter ?: ""
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val browseProject = getItem(position)
         holder.bind(browseProject)
-        // A null filter is passed to the binding as an empty string, so the filter variable always
-        // gets a String.
-        holder.bind(filter ?: "",BR.filter)
+        bindFilter(holder)
+    }
+
+    /**
+     * A row whose only pending change is the filter keeps its project and gets just the new text.
+     * An empty payload list asks for a full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FILTER_CHANGED }) {
+            bindFilter(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFilter(holder: BindingViewHolder<out ViewDataBinding>) {
+        holder.bind(boundFilter,BR.filter)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -41,19 +65,25 @@
     }
 
     /**
-     * Setting the text does not rebind rows, so the new filter reaches a row only when that row is
-     * next bound.
+     * Setting a different text refreshes the filter in all rows, without binding their projects
+     * again. Because it notifies the list, set it on the main thread and not during a layout pass.
      */
     var filterText:String?
         get() = filter
         set(value){
+            val previous = boundFilter
             this.filter = value
+            // null and "" look the same to a row, so switching between them refreshes nothing.
+            if (boundFilter != previous) {
+                notifyItemRangeChanged(0, itemCount, FILTER_CHANGED)
+            }
         }
 
     inner class ProjectHolder(header: ProjectHeaderBinding,
                                listener: ViewHolderBindListener) : BindingViewHolder<ProjectHeaderBinding>(header, listener = listener) {
         /**
-         * A header holder starts as expanded.
+         * A header holder starts as expanded. A filter change is sent with a payload, so that the
+         * default item animator reuses the holder and this state stays with its row.
          */
         var expanded:Boolean = true
     }
@@ -76,8 +106,14 @@
 
     companion object {
         /**
+         * Change payload for rows that only need the current filter text.
+         */
+        private val FILTER_CHANGED = Any()
+
+        /**
          * Rows count as the same item when their baseId matches, and as unchanged only when the
-         * objects are equal, which then skips the rebind.
+         * objects are equal, which then skips the rebind. The filter is not compared here, since
+         * filterText refreshes the rows itself.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<BrowseProject>() {
             override fun areItemsTheSame(oldItem: BrowseProject, newItem: BrowseProject): Boolean =
